When a question arrives without instruction, question or solution text, the solution screen hides all three parts and shows only the purple action bar over an empty page. Users should instead see a short notice that no solution is available for this question.

showSolution looks at each of the three strings taken from the intent. A part that is non-empty is loaded into its WebView. A part that is null, "" or "null" has its WebView set to View.GONE and an error event is tracked. These else branches are the only places that hide the views. When every part is missing, nothing is left in questionSolutionContainer, so the user sees a blank screen with no hint of why. The tracker records three error events, but the user gets no feedback.

The simplest fix is a check at the end of showSolution. If all three WebViews are GONE, a TextView explaining that the solution is not available goes into the container. Checking visibility uses exactly what the branches above already decided, so I don't need separate counters in each branch. The views probably start out visible in the layout, so GONE at that point means the part was hidden here. I build the TextView in code instead of adding it to the layout, because the layout is shared through its ids and doesn't need a new view for this rare case. For styling I reuse the Roboto-Regular typeface and the #9C27B0 colour that onCreate already applies to the action bar. The text is centred with Gravity, which needs a new import. Padding is 16dp converted through the display density.

Nothing else changes. The error events, the base URL handling and the loading of non-empty parts stay as they are. The callers in ViewBookmarks and ViewQuestionSet pass the same extras and get the same screen whenever at least one part exists. A test should check two things: the notice appears only when all three parts are missing, and it never appears when any part has content.

Example: instruction "null", question "" and solution null. Today all three views are GONE and the page is blank. With the change, all three are still GONE, the same three error events are tracked, and the container shows "Solution is not available for this question." If solution is "<p>x</p>" and the other two are missing, solutionWebView loads it and no notice is added.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -126,6 +127,20 @@
 			AppUsageTrackAPI.trackErrorEvent("error", "viewSolution", "ViewSolution showSolution", System.currentTimeMillis(),  "solution=" + solution, "Solution visibility gone");
 			solutionWebView.setVisibility(View.GONE);
 		}
+		// With all three parts hidden the screen would be left blank, so a short notice explains
+		// that there is nothing to show for this question.
+		if(instructionWebView.getVisibility() == View.GONE
+				&& questionWebView.getVisibility() == View.GONE
+				&& solutionWebView.getVisibility() == View.GONE) {
+			TextView emptyMessage = new TextView(this);
+			emptyMessage.setText("Solution is not available for this question.");
+			emptyMessage.setTypeface(Typefaces.get(this, "Roboto-Regular"));
+			emptyMessage.setTextColor(Color.parseColor("#9C27B0"));
+			emptyMessage.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyMessage.setPadding(padding, padding, padding, padding);
+			questionContainer.addView(emptyMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	@Override
 	protected void onPause() {
